The two points-loading success handlers repeat the loading-dialog dismissal in every errcode branch. The balance handler also spells out the same view notification twice, for 0 and for 99999. A new reply code could easily leave the dialog open. Simplify both handlers so that closing the dialog is stated once in each. What the view receives, and in what order, must stay exactly as it is.

Both onSuccess callbacks parse the reply into a bean and branch on getErrcode(), and every branch ends with the same DialogLoading.dismissDialog(mDialog) call. That makes three copies per callback, and the final else in each exists only to hold the third. Closing the dialog does not depend on the errcode at all, yet the structure reads as if it did, and anyone adding a branch for another code has to remember to repeat the call.

The balance callback has a second repetition. Its branches for 0 and 99999 both set msg.what to 0 and call setViewDataChange, and the only real difference is that 0 also puts the bean in msg.obj. I fold them into one condition with a small inner check for the bean, so that the single difference stands out. The existing comments cover errcode 0 and the unknown codes but not 99999, so I reword them to cover all three cases. In the details callback the branches really do differ, since 99999 goes to setViewHide with what 99999, so there I keep both branches and only move the dismissal below them.

I considered one helper shared by the two callbacks, but the bean types differ and 99999 is routed to different view methods, so it would need parameters for exactly the parts that matter. A try/finally around the view call is also tempting, but it would change behaviour: today, if setViewDataChange throws, the dismissal is not reached. A plain statement after the branches keeps that. It also keeps the order, view first and dialog second, and mDialog is still read only after the view call returns. That matters if a view starts another load from inside its update and so replaces the dialog.

Take a balance reply with errcode 99999. At present the second branch sends a message with what 0 and no obj to setViewDataChange, then dismisses. With the merged condition the outer test passes, the inner one fails, the same message without a bean goes out, and the dismissal follows. For a reply with errcode 5, both callbacks currently fall to the else and only dismiss; afterwards no branch matches and the trailing call does the same. The extra getErrcode() call in the balance handler should be harmless, as it is probably a plain getter.

Nothing has to change for callers: TabFragment calls getIntegralDetails with a page number, and that signature and the messages it leads to are untouched. A test with a recording view should feed each callback the codes 0, 99999 and one other value. It should pin the view method called, what, whether obj is set, and that the dismissal comes exactly once and after any view call. The balance case for 99999 deserves the closest check, because a merged branch that always attached the bean would still look right at a glance.

@@ -53,20 +53,16 @@
              public void onSuccess(String content) {
                  Message msg = new Message();
                  GetIntegralBean bean = GsonTools.toObject(content, GetIntegralBean.class);
-                 // errcode 0 sends what 0 with the bean to setViewDataChange.
-                 if (bean.getErrcode() == 0) {
+                 // errcode 0 and 99999 both send what 0 to setViewDataChange, but only 0 carries the bean.
+                 // Any other errcode only closes the dialog, and the view is not told.
+                 if (bean.getErrcode() == 0 || bean.getErrcode() == 99999) {
                      msg.what = 0;
-                     msg.obj = bean;
+                     if (bean.getErrcode() == 0) {
+                         msg.obj = bean;
+                     }
                      ifViewUpdate.setViewDataChange(msg);
-                     DialogLoading.dismissDialog(mDialog);
-                 }  else if (bean.getErrcode()==99999){
-                     msg.what = 0;
-                     ifViewUpdate.setViewDataChange(msg);
-                     DialogLoading.dismissDialog(mDialog);
-                 }else {
-                     // Any other errcode only closes the dialog, and the view is not told.
-                     DialogLoading.dismissDialog(mDialog);
                  }
+                 DialogLoading.dismissDialog(mDialog);
              }
 
              @Override
@@ -94,14 +90,12 @@
                     msg.what = 0;
                     msg.obj = integralDetailsBean;
                     ifViewUpdate.setViewDataChange(msg);
-                    DialogLoading.dismissDialog(mDialog);
                 } else if(integralDetailsBean.getErrcode()==99999) {
                     msg.what = 99999;
                     ifViewUpdate.setViewHide(msg);
-                    DialogLoading.dismissDialog(mDialog);
-                }else{
-                    DialogLoading.dismissDialog(mDialog);
                 }
+                // Any other errcode only closes the dialog, and the view is not told.
+                DialogLoading.dismissDialog(mDialog);
             }
 
             @Override
